The followed-anchors list can only be shown whole. Someone who follows many anchors has to scroll to find one, with no way to narrow the list by nickname or city. The adapter should let the screen show only the anchors whose name or city contains some text, ignoring case, and go back to the full list when the text is cleared. Taps must keep working as they do today. Even while the list is narrowed, the tap listener must get the anchor's index in the list the screen passed in, so the existing unfollow handling still acts on the right anchor.

Today the adapter is a thin view over `mDatas`, the list handed in through the constructor. `getCount` returns `mDatas.size()`, `getItem` and `getView` look rows up with `mDatas.get(i)`, and each row's click listener passes that same `i` to `mOnItemClickListener.onClick`. Adapter position and list index are the same number everywhere, and nothing can show a subset of the anchors.

The calling activity builds the adapter from its own `list_bean` and sets an `onItemClickListener`. It probably treats the reported position as an index into `list_bean`, for example to remove the anchor and refresh. That is the constraint that shapes everything here. A filter cannot simply swap `mDatas` for a smaller list, and it cannot make `onClick` report positions in the narrowed view. Either way the caller would remove or act on the wrong anchor.

So I keep `mDatas` as the full list and keep a separate list of indices into it, `mShownIndices`, which holds the rows that match the current keyword. A small private `dataIndex(position)` turns an adapter position into an index into `mDatas`. With no keyword it returns the position unchanged. With a keyword it returns `mShownIndices.get(position)`. `getItem`, `getItemId`, `getView` and the click listener all go through that one mapping, so no method can disagree with another about which anchor sits at a row.

I considered implementing `Filterable` and using `android.widget.Filter`. Its filtering runs on a background thread and publishes results later. That fits badly with a caller that mutates `list_bean` and calls `notifyDataSetChanged` right away: the index list could be stale for a frame and point past the end of the list. A followed list is small, so filtering it synchronously on the main thread costs nothing. It also lets me keep the indices consistent inside `notifyDataSetChanged` itself.

That override is the key piece. The indices are rebuilt in `notifyDataSetChanged` before `super.notifyDataSetChanged()` runs. When the caller removes an anchor from its list and notifies, which is probably what it already does after an unfollow, the match is recomputed against the new list before the ListView asks for `getCount` or any view. `setKeyword` stores the keyword and then calls the same `notifyDataSetChanged`, so there is exactly one place where matching happens. With no keyword the override clears the indices and notifies as before. Callers that never filter see the same behaviour as today.

The public entry point is `setKeyword(String)`. A null keyword, or one that is empty after `trim()`, sets `mKeyword` to null, meaning "show everything". Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Matching lower-cases each anchor's name and city the same way and uses `contains`. Chinese names and cities are unaffected by case folding, while Latin nicknames match regardless of case. The helper takes a `CharSequence` and calls `toString()`, because `getName()` and `getCity()` are passed straight to `setText`, so they are probably strings but at least character sequences. A null name or city simply does not match, and a null value can no longer throw during filtering.

Inside `getView` the row is now fetched once into a local `bean` using the mapped index. Avatar, name, age, gender icon and city all read from that one object, replacing the five separate `mDatas.get(i)` calls. The anonymous click listener needs a final value, so the mapped index is held in a final local `position` and passed to `onClick`. The existing comment about rebinding the listener on every bind still holds. I reword it to say the row reports its anchor's index in the full list. The interface Javadoc for `onClick` also changes: the position is the index into the list passed to the constructor, even while filtered, and still excludes ListView header views. `getItemId` now returns the mapped index, so I update its comment to say it is an index into the full list and changes when earlier anchors are removed. Without a keyword the id is the same number as before.

An example with the list [Lily/上海, Tom/北京, lina/广州]. Today the second row shows Tom, and tapping it reports 1. After `setKeyword("LI")` the keyword becomes "li" and the indices are [0, 2]. `getCount` returns 2, the second row shows lina, and tapping it reports 2, the index the caller's list uses for lina. If the caller then removes index 2 from its list and calls `notifyDataSetChanged`, the rebuild finds only Lily, the indices become [0], and the count is 1. No stale index is left behind. `setKeyword("  ")` clears the filter and all remaining anchors come back with identity positions.

Other edge cases. If the caller changes its list without notifying, the indices can go stale. But the ListView already misbehaves in that case today, because BaseAdapter's contract requires the notification. A keyword that matches nothing yields a count of 0 and an empty list, which is correct. Setting the same keyword twice just rebuilds the same indices. The constructor starts with `mKeyword` null, so a freshly built adapter behaves exactly as before.

Beyond the new fields and methods, a few other things change. Two imports are needed, `ArrayList` for the index list and `Locale` for the lower-casing. The header comment and the class Javadoc now mention the filter and what the tap reports. The existing Chinese note about tapping to unfollow stays. The new Javadoc line, also in Chinese, says filtering is by nickname or city and that the callback position is still the index in the passed-in list.

A test should pin down several things. Without a keyword, count, items and reported click positions equal the raw list. A mixed-case keyword matches case-insensitively against both name and city. `onClick` reports the full-list index of a filtered row. Removing an anchor from the backing list and notifying while filtered leaves count and items consistent. A null or blank keyword restores the whole list. An anchor with a null city is matched by name and never throws.

@@ -1,6 +1,7 @@
 /*
  * Lists the followed anchors in a ListView. Each Bean becomes a row with avatar, name, age with a
- * gender icon and city. A tap anywhere on a row reports its position to the listener set through
+ * gender icon and city. The rows can be narrowed to anchors whose name or city contains a keyword.
+ * A tap anywhere on a row reports that anchor's index in the full list to the listener set through
  * setOnItemClickListener, and the caller decides what that tap does. Recycled rows keep their
  * child views in a ViewHolder tag.
  */
@@ -20,10 +21,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的主播：头像、昵称、年龄和城市，点击一行取消关注。
+ * 可按昵称或城市筛选；筛选时点击回调的位置仍是传入列表中的下标。
  */
 public class MyConcernAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,14 @@
      * Optional; with no listener set, row taps do nothing.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mDatas of the rows that match mKeyword; unused while mKeyword is null.
+     */
+    private final List<Integer> mShownIndices = new ArrayList<Integer>();
 
     public MyConcernAdapter(Context mContext, List<Bean> mDatas) {
         this.mContext = mContext;
@@ -40,18 +52,18 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mKeyword == null ? mDatas.size() : mShownIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(dataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Position-based id, so it changes when rows before it are removed.
-        return i;
+        // Index into the full list, so it changes when anchors before it are removed.
+        return dataIndex(i);
     }
 
     @Override
@@ -71,24 +83,26 @@
             // repeated.
             viewHolder = (ViewHolder) view.getTag();
         }
-        Glide.with(mContext).load(mDatas.get(i).getAvatar()).into(viewHolder.iv_avatar);
-        viewHolder.tv_name.setText(mDatas.get(i).getName());
-        viewHolder.tv_age.setText(mDatas.get(i).getYear());
+        final int position = dataIndex(i);
+        Bean bean = mDatas.get(position);
+        Glide.with(mContext).load(bean.getAvatar()).into(viewHolder.iv_avatar);
+        viewHolder.tv_name.setText(bean.getName());
+        viewHolder.tv_age.setText(bean.getYear());
         // Only "男" selects the men icon; any other gender value, null included, falls to the women
         // icon.
-        Drawable drawable = mContext.getResources().getDrawable("男".equals(mDatas.get(i).getGender()) ? R.mipmap.icon_home_men : R.mipmap.icon_home_women);
+        Drawable drawable = mContext.getResources().getDrawable("男".equals(bean.getGender()) ? R.mipmap.icon_home_men : R.mipmap.icon_home_women);
         // Bounds must be set before setCompoundDrawables or the icon is not drawn; the drawable's
         // minimum size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tv_age.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.tv_city.setText(mDatas.get(i).getCity());
-        // The whole row gets a new listener on each bind, so after recycling it reports the row's
-        // current position.
+        viewHolder.tv_city.setText(bean.getCity());
+        // The whole row gets a new listener on each bind, so after recycling or filtering it
+        // reports its anchor's current index in the full list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(i);
+                    mOnItemClickListener.onClick(position);
                 }
             }
         });
@@ -104,9 +118,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the anchors whose name or city contains keyword, ignoring case. A null, empty or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword first, so anchors added to or removed from the list by the
+     * caller are matched again before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownIndices.clear();
+        if (mKeyword != null) {
+            for (int index = 0; index < mDatas.size(); index++) {
+                Bean bean = mDatas.get(index);
+                if (matches(bean.getName()) || matches(bean.getCity())) {
+                    mShownIndices.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int dataIndex(int position) {
+        return mKeyword == null ? position : mShownIndices.get(position);
+    }
+
     public interface onItemClickListener {
         /**
-         * position is the index into this adapter's list, not counting any ListView header views.
+         * position is the index into the list passed to the constructor, even while a keyword
+         * narrows the rows, not counting any ListView header views.
          */
         void onClick(int position);
     }
